The teacher's address bar in the shared browser window only opens a page when the 打开 button is tapped. Pressing the keyboard's go key or a hardware Enter after typing an address sends nothing. Typing and confirming from the keyboard should open the page for the class exactly as the button does.

Right now the footer builds a single-line `address` field and a 打开 button. The button's click handler trims the field's text and passes it to `share`. That method refuses empty text with a toast, adds https:// when there is no scheme, sends `requestOpenWebPage` and loads the page locally. The field itself has no editor action listener and no IME action set, so confirming from the keyboard never reaches `share`. The teacher has to leave the keyboard and tap the button. On a tablet with the soft keyboard covering part of the window, that is awkward.

I want the keyboard path to behave exactly like the button, so both should go through the same code. I move the "trim and share" step into one small private helper, and both the button and the editor action call it. Duplicating the trim in the listener would risk the two paths drifting apart, for example if the trimming rule ever changes. I set the IME action to go, so the soft keyboard shows a key that fits opening an address. The listener accepts either that action or a hardware Enter key event.

A hardware Enter delivers a down and an up event to the editor action listener. If both were handled, the page would be requested from the room twice. Only the down event opens the page; the up event is consumed and returns true so nothing else acts on it. Any other action id without an Enter event returns false, so default handling still applies. Blank input needs no extra check, because `share` already shows 请输入网址 and returns. The comment on `share` about the footer trimming first stays true, because the helper still trims.

Take "example.org" typed and confirmed with the keyboard's go key. Today nothing is sent and the view stays as it was. With the change, `share` receives "example.org", sends a request with url "https://example.org" and open true, and loads that address. With "   " confirmed, both today and after the change nothing is sent, but now the toast appears just as it does for the button. A test should check that a hardware Enter down/up pair produces exactly one `requestOpenWebPage` call.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -68,11 +70,26 @@
         address = new EditText(context);
         address.setHint("请输入网址");
         address.setSingleLine();
+        // The keyboard's go key, or a hardware Enter, opens the address just as the button does.
+        address.setImeOptions(EditorInfo.IME_ACTION_GO);
+        address.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+            // A hardware Enter arrives as down and up; only the down opens, the up is consumed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            openTyped();
+            return true;
+        });
         // Width 0 with weight 1 lets the address field take the row's width left over by the
         // button.
         bar.addView(address, new LinearLayout.LayoutParams(0, -2, 1));
-        bar.addView(WindowViews.button(context, "打开", v -> share(address.getText().toString().trim())));
+        bar.addView(WindowViews.button(context, "打开", v -> openTyped()));
         rlFooterContainer.addView(bar);
+    }
+
+    /** Opens what is typed in the address field; blank text is refused by share. */
+    private void openTyped() {
+        share(address.getText().toString().trim());
     }
 
     /** Opens an address for the whole class; one without a scheme is taken as https. */
